The two shapes that make up the speed icon are hard to read and risky to adjust. Each is built through a long run of near-identical statements that append one drawing step at a time, so the geometry is buried in repeated call noise. The shared fill colour is also assigned in the middle of a constructor argument, where it is easily missed. We want each shape to read as one ordered list of its drawing steps, and the colour to be set in plain view. The icon must look exactly as it does today, and nothing changes for callers.

The speed icon is a vector assembled by hand from two shapes, the dial and the needle. For each one the code creates an empty `ArrayList` with room for 32 entries and then calls `add` once per node, twelve times for `path` and six times for `needle`. Every one of those eighteen statements has the same wrapper, and only the part inside the parentheses says anything about the drawing.

That repetition is the real weakness. Someone comparing the geometry with a design has to look past the list name on every line, and because both lists are filled in the same method with the same statement form, a node pasted under the wrong name would compile without complaint. An order mistake would be just as quiet. The shape is really a constant sequence, yet the code presents it as a series of mutations.

The colour has a smaller problem of the same sort. `black` is declared without a value, and its assignment sits inside the argument of `new f4.r0_2(...)` for the first fill. The second fill, `needleFill`, then reads `black` some fifteen lines further down. A reader looking for where the value comes from has to notice an assignment used as an expression. Giving `black` its value at the declaration and passing it to both fills says the same thing plainly.

For the nodes I want a form in which the elements appear as the arguments of one call, in drawing order. A small private static helper, `pathOf`, takes any number of nodes and returns them as a list. The name at the call site then says that what follows is a path, and each argument line is only a node. A node can no longer land in the other shape through a wrong variable name, since the list variable is no longer mentioned on each node's line.

The obvious standard candidates do not quite fit on their own. `Arrays.asList` gives a fixed-size view over the array, whereas today `l4.e_2.a` receives a variable typed `ArrayList`. I don't want to assume that a broader list type is accepted there, nor that the builder never touches the list after receiving it. Copying the view into a new `ArrayList` keeps both the declared type and the ability to grow. `List.of` would be worse still, because it is immutable and is not an `ArrayList` either.

I also considered calling `new ArrayList<>(Arrays.asList(...))` directly for both shapes. That repeats the wrapping and leaves the compiler to infer a common type for several different node classes. Taking `Object...` in the helper avoids the inference altogether. The helper returns the raw `ArrayList` that the locals already use, so the call to `l4.e_2.a` is typed just as before. Tightening the element type would need a firm answer about the nodes' common supertype, which is a separate question.

Take the needle as an example. At present the list starts empty, receives `new l4.n_2(10.59F, 15.41F)` first, then four more nodes, and finally `l4.j_2.c`, so the builder gets six entries. With the helper, the same six expressions are evaluated left to right into the argument array and copied in that order, so index 0 is still the node made from 10.59 and 15.41 and index 5 is still `l4.j_2.c`. The dial works out the same way: twelve entries, from the node made with 20.38 and 8.57 through to the same closing element.

One internal difference remains: the initial capacity of 32 disappears, and the new list is sized from its contents. Capacity is not observable through the list, and twelve or six entries gain nothing from spare room. If the builder did append something, the list would still grow as usual. The nodes are now all created before the list exists instead of alternating with the appends, which should make no difference, as they are built from literal numbers.

The surroundings should stay put. Both fills remain separate objects made from the same colour value, the dial is still added before the needle, and the finished icon still goes into `o7.h_2.t` after `builder.b()`. I leave `defaultFillType` alone, since whether it ought to replace the literal 0 passed to `l4.e_2.a` is a different matter. `ViewerScreens` creates the button with a speed and an edition, and that construction is unaffected. The only new import is `java.util.Arrays`.

A test worth having would pin down the geometry: twelve nodes in the dial, six in the needle, the closing element last in each, and the coordinates in their present order. Reaching that from outside probably means inspecting the built icon or comparing a rendered image, and I would still have to check which of these the project supports. Failing that, a careful side-by-side reading of the eighteen node expressions is the check that matters, because a mistyped digit is the only realistic way for this to go wrong.

@@ -16,6 +16,7 @@
 import io.github.ixreto.aisafe.ui.viewer.ViewerScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SpeedButton implements ef.f_2 {
     public final float speed;
@@ -24,6 +25,12 @@
     public SpeedButton(float speed, FeatureGate features) {
         this.speed = speed;
         this.features = features;
+    }
+
+    // Collects the nodes of one icon path in drawing order. Arrays.asList gives only a fixed-size
+    // view, so it is copied into the ArrayList that is handed to the icon builder.
+    private static ArrayList pathOf(Object... nodes) {
+        return new ArrayList<>(Arrays.asList(nodes));
     }
 
     @Override
@@ -42,30 +49,30 @@
                 // builder.b() runs only after both paths are added.
                 l4.e_2 builder = new l4.e_2("Outlined.Speed", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = l4.h0_2.a;
-                long black;
-                f4.r0_2 fill = new f4.r0_2(black = f4.u_2.b);
-                ArrayList path = new ArrayList<>(32);
-                path.add(new l4.n_2(20.38F, 8.57F));
-                path.add(new l4.u_2(-1.23F, 1.85F));
-                path.add(new l4.r_2(8.0F, 8.0F, 0.0F, false, true, -0.22F, 7.58F));
-                path.add(new l4.l_2(5.07F));
-                path.add(new l4.i_2(8.0F, 8.0F, 0.0F, false, true, 15.58F, 6.85F));
-                path.add(new l4.u_2(1.85F, -1.23F));
-                path.add(new l4.i_2(10.0F, 10.0F, 0.0F, false, false, 3.35F, 19.0F));
-                path.add(new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 1.72F, 1.0F));
-                path.add(new l4.t_2(13.85F));
-                path.add(new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 1.74F, -1.0F));
-                path.add(new l4.r_2(10.0F, 10.0F, 0.0F, false, false, -0.27F, -10.44F));
-                path.add(l4.j_2.c);
+                long black = f4.u_2.b;
+                f4.r0_2 fill = new f4.r0_2(black);
+                ArrayList path = pathOf(
+                        new l4.n_2(20.38F, 8.57F),
+                        new l4.u_2(-1.23F, 1.85F),
+                        new l4.r_2(8.0F, 8.0F, 0.0F, false, true, -0.22F, 7.58F),
+                        new l4.l_2(5.07F),
+                        new l4.i_2(8.0F, 8.0F, 0.0F, false, true, 15.58F, 6.85F),
+                        new l4.u_2(1.85F, -1.23F),
+                        new l4.i_2(10.0F, 10.0F, 0.0F, false, false, 3.35F, 19.0F),
+                        new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 1.72F, 1.0F),
+                        new l4.t_2(13.85F),
+                        new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 1.74F, -1.0F),
+                        new l4.r_2(10.0F, 10.0F, 0.0F, false, false, -0.27F, -10.44F),
+                        l4.j_2.c);
                 l4.e_2.a(builder, path, 0, fill);
                 f4.r0_2 needleFill = new f4.r0_2(black);
-                ArrayList needle = new ArrayList<>(32);
-                needle.add(new l4.n_2(10.59F, 15.41F));
-                needle.add(new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F));
-                needle.add(new l4.u_2(5.66F, -8.49F));
-                needle.add(new l4.u_2(-8.49F, 5.66F));
-                needle.add(new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F));
-                needle.add(l4.j_2.c);
+                ArrayList needle = pathOf(
+                        new l4.n_2(10.59F, 15.41F),
+                        new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F),
+                        new l4.u_2(5.66F, -8.49F),
+                        new l4.u_2(-8.49F, 5.66F),
+                        new l4.r_2(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F),
+                        l4.j_2.c);
                 l4.e_2.a(builder, needle, 0, needleFill);
                 icon = builder.b();
                 o7.h_2.t = icon;
